When we share a post, the processed cover is trusted as soon as a file sits at its expected path. If an earlier save left an empty or damaged file there, every later share of that post hands out the broken picture. A save that produces nothing is also treated as a success, so the dialog gets a path with no image behind it. A processed cover should only be shared if it can be read as an image. Otherwise a broken leftover should be cleared away so the cover can be prepared again, and a failed save should fall back to the original image path.

Both apply methods decide whether to reuse a processed cover with one question: does a file exist at the path built from the key. Existence says nothing about content. A save interrupted by a full disk or a killed process can leave an empty file behind, and such a file passes the check just as well as a finished JPEG.

The consequence is worse than one bad share. The key is an MD5 of the source path, or of the source path and the text, so the same post always leads to the same file. Once a broken file sits there, the cache-hit branch wins every time, the download branch is never reached, and nothing replaces the file. The post keeps sharing a broken cover until someone clears the directory.

The other half of the problem is at the end of the two success callbacks. Each calls BitmapUtils.saveBitmap and then sets shareContent.imageData to resPath without looking at what the save achieved. If the directory cannot be written, resPath may name a file that does not exist, and the listener still receives it. The callbacks already know a sensible answer for trouble: they share imagePath when the watermark step returns null or when the downloaded file has no dimensions. A failed save simply never gets that treatment.

I want one definition of a usable cover, applied before reuse and again after saving. The text method already holds a suitable test: a decode with inJustDecodeBounds set, followed by a check that outWidth and outHeight are positive. I move those three lines into readBounds and build hasUsableCover on top of it. The downloaded file goes through the same helper, with its existing comparison left as it stands.

A length check would be cheaper to write, but it only catches the empty file. A file holding a few stray bytes has a positive length and is still no picture. A full decode would go further, at the cost of loading a 540-pixel-wide bitmap merely to answer a yes-or-no question on every share. Reading the bounds sits between the two: it allocates no pixels and rejects missing files, empty files and files without a valid image header. It does not detect a JPEG whose header is intact but whose data stops early, and I accept that limit and state it in the comment.

I also considered relying on a result from saveBitmap. The present calls ignore whatever it may return, and I do not want to assume what its failure looks like. Checking the file itself works either way. It does require the write to be finished when the call returns. That is probably so, because the text callback recycles the bitmap immediately after saving, which would be unsafe with a write still in progress. If saveBitmap throws, the exception travels as it does today, since I add no catch.

When hasUsableCover finds a file it cannot read, it deletes it. Leaving it would be harmless to the check itself, but the file is useless and I would rather not depend on how saveBitmap treats an existing target. Only paths from getBackgroundPath are passed in, so the deletion touches processed covers and never the raw download or the source. If deletion fails, a debug line records the path and the answer is still false, so the broken file is not shared anyway.

Take a post whose processed file exists with zero bytes. Under the present lines exists() is true, imageData becomes filePath, and the listener gets a path to an empty file. Under the new lines the bounds decode gives no positive width or height, the file is deleted, and hasUsableCover returns false. The text method then downloads and processes the cover again. The background method does the same when needTrim is true, which is how VideoDetailActivity calls it; with needTrim false it passes the original path on at once, so its comment has to speak of a usable cached file.

Now take a save that writes nothing, with imagePath pointing at a perfectly good cover. Today imageData is resPath, although no file is there. With saveCover the file is looked for after the save, is not found, and the result is false, so imageData becomes imagePath. For a healthy save of a 540 by 960 cover both dimensions are positive, saveCover returns true, and imageData is resPath exactly as before.

The order inside the text callback needs a little care. The outcome of the save has to be kept in a local, because the recycling of outBimap and zoomBitmap still has to happen whether or not the file turned out well. Only after that is the path chosen. The listener is still called once with null as its second argument there, and the cache hit in the text method keeps passing filePath, so ImageTextDetailsActivity and VideoDetailActivity need no change.

One thing to keep an eye on is two shares of the same post in quick succession. If one thread checked the path while another was halfway through writing it, the check could delete an unfinished file. The callbacks probably arrive on the main thread, where the save and the check run back to back, so I do not expect overlap. Even then the writer would find its file gone and share the original path, which is a tolerable result.

Tests should place an empty file and a file of plain text at the processed path and assert that neither is shared and that both are removed. A readable JPEG at that path must still be shared without a download, with filePath as the second argument in the text method. A further case should make the target directory unwritable and assert that imageData equals imagePath and that the listener is called exactly once. For the background method, a broken file with needTrim false should yield the original path.

@@ -1,7 +1,8 @@
 /*
  * Prepares cover images for sharing and hands the result to a ShareDialog listener. Both apply
  * methods key a processed JPEG under the app directory by EncryptUtil of the source path (the text
- * method also of the text), and reuse that file if it exists. Otherwise they download the image,
+ * method also of the text), and reuse that file if it can still be read as an image. A file that
+ * cannot be read is deleted and counts as missing. Otherwise they download the image,
  * process it, save it, and point shareContent.imageData at the processed file, or at the original
  * path when something fails. The two methods write different paths for the same source.
  * createTextImage renders text alone into a JPEG in the cache directory.
@@ -35,13 +36,13 @@
 public class PostShareUtil {
 
     /**
-     * With needTrim false and no cached file, the original path is passed on without any download.
-     * Each branch calls the listener once.
+     * With needTrim false and no usable cached file, the original path is passed on without any
+     * download. Each branch calls the listener once.
      */
     public static void applyBackground(final boolean needTrim, final ShareContent shareContent, final String imagePath, final ShareDialog.OnShareListener onShareListener) {
         final String key = EncryptUtil.md5(imagePath);
         final String filePath = getBackgroundPath(key);
-        if (new File(filePath).exists()) {
+        if (hasUsableCover(filePath)) {
             shareContent.imageData = filePath;
             onShareListener.onShare(shareContent, null);
         } else {
@@ -65,14 +66,12 @@
                     String resPath = getBackgroundPath(key);
                     Bitmap resolveBitmap = BitmapUtils.addWatermark(resBitmap, flagBitmap, Gravity.CENTER, 0, 0);
 
-                    // If the watermark step returns null, nothing is saved and the original path
-                    // is shared.
-                    if (resolveBitmap == null) {
+                    // The original path is shared when the watermark step returns null, and also
+                    // when the saved result cannot be read back as an image.
+                    if (resolveBitmap != null && saveCover(resolveBitmap, resPath)) {
+                        shareContent.imageData = resPath;
+                    } else {
                         shareContent.imageData = imagePath;
-                    } else {
-
-                        BitmapUtils.saveBitmap(resolveBitmap, resPath, 100, null);
-                        shareContent.imageData = resPath;
                     }
                     onShareListener.onShare(shareContent, null);
                 }
@@ -100,7 +99,7 @@
     public static void applyBackgroundWithText(final ShareContent shareContent, final String imagePath, final String text, final ShareDialog.OnShareListener onShareListener) {
         final String key = EncryptUtil.md5(imagePath + "_text_" + text);
         final String filePath = getBackgroundPath(key);
-        if (new File(filePath).exists()) {
+        if (hasUsableCover(filePath)) {
             shareContent.imageData = filePath;
             // Only this cache-hit path passes the file path as the listener's second argument;
             // every other branch passes null.
@@ -112,9 +111,7 @@
                     super.onSuccess(statusCode, file, headers);
                     // A bounds-only decode is used to read the dimensions for a 540-pixel-wide
                     // target. For example, 1080x1920 gives ratio 0.5 and reh 960.
-                    BitmapFactory.Options bounds = new BitmapFactory.Options();
-                    bounds.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file.getPath(), bounds);
+                    BitmapFactory.Options bounds = readBounds(file.getPath());
                     if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                         shareContent.imageData = imagePath;
                         onShareListener.onShare(shareContent, null);
@@ -173,7 +170,7 @@
                     }
 
                     String resPath = getBackgroundPath(key);
-                    BitmapUtils.saveBitmap(outBimap, resPath, 100, null);
+                    boolean saved = saveCover(outBimap, resPath);
                     // The output is recycled after saving. The later check on zoomBitmap skips it
                     // when it is the same bitmap or was already recycled.
                     if (outBimap != null && !outBimap.isRecycled()) {
@@ -182,7 +179,8 @@
                     if (zoomBitmap != null && !zoomBitmap.isRecycled()) {
                         zoomBitmap.recycle();
                     }
-                    shareContent.imageData = resPath;
+                    // Without a readable result on disk the original path is shared.
+                    shareContent.imageData = saved ? resPath : imagePath;
                     onShareListener.onShare(shareContent, null);
                 }
 
@@ -202,6 +200,45 @@
     @NonNull
     private static String getBackgroundPath(String key) {
         return AppConstant.appDir + "/" + key + ".jpg";
+    }
+
+    /**
+     * Saves a processed cover and tells whether the file can be read back as an image.
+     */
+    private static boolean saveCover(Bitmap cover, String resPath) {
+        BitmapUtils.saveBitmap(cover, resPath, 100, null);
+        return hasUsableCover(resPath);
+    }
+
+    /**
+     * Tells whether a processed cover at this path has a readable image header. A file without one
+     * is deleted, so that it is not found again. A JPEG cut off after its header is not detected.
+     * Pass only paths from getBackgroundPath.
+     */
+    private static boolean hasUsableCover(String coverPath) {
+        File cover = new File(coverPath);
+        if (!cover.exists()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = readBounds(coverPath);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            return true;
+        }
+        if (!cover.delete()) {
+            LogUtil.debug("hasUsableCover", "-----broken cover not deleted--" + coverPath);
+        }
+        return false;
+    }
+
+    /**
+     * Reads only the dimensions of an image file. They are not positive if it cannot be decoded.
+     */
+    @NonNull
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
     }
 
     /**
